Both notification paths in the weight receiver spell out the same notification text by hand. The "weight label + value + kg," line is assembled six times, three per method, and only the trailing message differs. Any change to the wording or unit, such as the comma after "kg", has to be made in every copy, and a missed copy would give a ticker, title or body that disagrees with the others. The text should be built in one place and shared by both notifications. What users see must not change: same ticker, same title, same body.

Today `showWeightNotification` builds its `NotificationCompat.Builder` with three long concatenations. `setTicker` and `setContentTitle` each get the weight label resource, the formatted weight, the literal "kg," and the claim message resource. `setContentText` gets the same prefix followed by the detailed-body-data message. `showFullScreenNotification` repeats the same three expressions word for word on a `Notification.Builder`. That makes six copies of the prefix, four copies of the claim line and two copies of the detail line.

The cause is plain copy-and-paste. The full-screen variant repeats the regular one, and each builder call has its own inline expression. Nothing stops the copies from drifting apart. If the unit or separator changes, say "kg," becomes "kg, " or the label moves after the number, a maintainer has to find and change six places in lockstep. Missing one would put a ticker on screen that reads differently from the title of the same notification.

The one real variable is which message follows the prefix. So I'll add a private helper that takes the context, the already formatted weight string and a string resource id, and returns the label, the weight, "kg," and the resolved message joined together. Both methods call it twice: once with `R.string.this_information_requires_your_claim` for the text shared by ticker and title, and once with `R.string.information_will_provide_you_with_more_detailed_body_data` for the body. Each method keeps the two results in locals, `claimText` and `detailText`, and passes them to the builder calls.

I considered sharing more than the text, for example one method that configures the whole builder. The two methods use different builder types, though: `NotificationCompat.Builder` on one side and the platform `Notification.Builder` on the other. They have no common supertype that carries `setTicker`, `setContentTitle` and the rest. Bridging them would need either a generic wrapper or giving up one builder type. The second option would change behaviour, because the compat builder and the platform builder do not produce identical notifications on every API level. Sharing the strings removes the actual duplication and leaves each method's notification shape as it is.

I also considered folding the formatting of the weight into the helper, so that it took a double. That would blur the boundary with `onReceive`. `onReceive` owns the `DecimalFormat("###.00")` call, and its comment documents the rounding and locale behaviour there. The helper should take the string it is given and only add the fixed parts around it. That keeps the "72.46" or ".00" output exactly where it is produced today.

Resource lookup stays on `context.getResources().getString(...)`, the same call the current lines make. That matters for the full-screen variant. It gets its `NotificationManager` and builder from `PhiCareApp.getContext()` but resolves its strings through the `context` parameter, and I want that split preserved. Routing the strings through the application context could pick up a different configuration.

Now the values. Say a broadcast carries 72.456 and the main page is not in front. `onReceive` formats it to "72.46". With the current lines the ticker and title are the weight label followed by "72.46kg," and the claim message. The body is the weight label, "72.46kg," and the detail message. With the helper, `claimText` is the weight label + "72.46" + "kg," + the claim message, which is the same string built in the same order, and `detailText` matches the old body the same way. For a broadcast with no "weight" extra the formatted value is ".00". Both versions then produce the label, ".00kg," and the respective message, so that odd output is carried through unchanged, as the existing comment in `onReceive` describes.

There is one small difference in evaluation. Today each builder call resolves its resources at the moment it is chained. With the helper, both strings are resolved just before the builder's setter chain. Resource lookup has no side effects, and nothing between those points depends on ordering, so the notification that gets posted is identical. The large-icon decode still happens on every call, so its comment stays true. The comment above the compat builder says ticker and title share the claim text and the body swaps in the detail message. That becomes even more literally true, because the same local now feeds both calls.

Nothing outside the two methods needs to change. `onReceive` still calls `showWeightNotification` with the same arguments. `isActivityOnTop` is untouched. The notification ids, `AppConfig.weighNotificationId` for the regular one and the literal 1000 for the full-screen one, stay where they are. The pending intents, the `TaskStackBuilder` parent stack and the `AppConfig.notificationKey` extra are not touched at all. `showFullScreenNotification` is probably not called anywhere at the moment, but it must keep compiling and keep producing the same text in case it is wired up again.

The new helper is private, so no other class can depend on its name or signature. It needs no new imports: `Context`, the `R` class and `String` concatenation are all already in use in the file. Its parameter for the message is a plain `int` resource id, the same kind of value the existing `getString` calls receive. I'll give it a short Javadoc saying that both notification variants use it, so the next person adding a third variant knows where the text lives.

For a test, I would post a notification through each path with a fixed weight string, such as "72.46", and check the result. Ticker and title should equal the weight label, "72.46kg," and the claim message. The content text should equal the weight label, "72.46kg," and the detail message. A second case with ".00" should pin down that the helper does not reformat or trim what it receives. A Robolectric-style shadow of the notification manager would be enough to read those fields back. The strings produced before and after this refactor should compare equal character for character.

@@ -66,17 +66,18 @@
         // Ticker and title get the same text, e.g. weight label + "72.46" + "kg," + the claim
         // message, while the body swaps the claim message for the detailed-body-data message.
         // Auto-cancel removes the notification once it is tapped.
+        String claimText = buildWeightText(context, weightToString,
+                R.string.this_information_requires_your_claim);
+        String detailText = buildWeightText(context, weightToString,
+                R.string.information_will_provide_you_with_more_detailed_body_data);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context)
                 .setSmallIcon(R.mipmap.appicon)
                 .setAutoCancel(true)
                 .setLargeIcon(bitmap)
-                .setTicker(context.getResources().getString(R.string.weight) + weightToString + "kg,"
-                        + context.getResources().getString(R.string.this_information_requires_your_claim))
-                .setContentTitle(context.getResources().getString(R.string.weight) + weightToString + "kg,"
-                        + context.getResources().getString(R.string.this_information_requires_your_claim))
-                .setContentText(context.getResources().getString(R.string.weight) + weightToString + "kg,"
-                        + context.getResources().getString(R.string.information_will_provide_you_with_more_detailed_body_data));
+                .setTicker(claimText)
+                .setContentTitle(claimText)
+                .setContentText(detailText);
 
         // The launch intent differs from a plain start only by the boolean
         // AppConfig.notificationKey extra set to true.
@@ -105,6 +106,15 @@
         // Posting under the fixed AppConfig.weighNotificationId means a newer reading replaces the
         // previous notification rather than adding a second one.
         notificationManager.notify(AppConfig.weighNotificationId, builder.build());
+    }
+
+    /**
+     * Builds the notification text shared by both notification variants: the weight label, the
+     * already formatted weight, "kg," and then the message behind messageResId.
+     */
+    private String buildWeightText(Context context, String weightToString, int messageResId) {
+        return context.getResources().getString(R.string.weight) + weightToString + "kg,"
+                + context.getResources().getString(messageResId);
     }
 
 
@@ -144,15 +154,16 @@
         PendingIntent mainPending = PendingIntent.getActivity(PhiCareApp.getContext(),
                 0, intent, 0);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        String claimText = buildWeightText(context, weightToString,
+                R.string.this_information_requires_your_claim);
+        String detailText = buildWeightText(context, weightToString,
+                R.string.information_will_provide_you_with_more_detailed_body_data);
         builder.setSmallIcon(R.mipmap.appicon)
                 .setAutoCancel(true)
                 .setLargeIcon(bitmap)
-                .setTicker(context.getResources().getString(R.string.weight) + weightToString + "kg,"
-                        + context.getResources().getString(R.string.this_information_requires_your_claim))
-                .setContentTitle(context.getResources().getString(R.string.weight) + weightToString + "kg,"
-                        + context.getResources().getString(R.string.this_information_requires_your_claim))
-                .setContentText(context.getResources().getString(R.string.weight) + weightToString + "kg,"
-                        + context.getResources().getString(R.string.information_will_provide_you_with_more_detailed_body_data));
+                .setTicker(claimText)
+                .setContentTitle(claimText)
+                .setContentText(detailText);
 
         builder.setContentIntent(mainPending);
         Intent fullScreenIntent = new Intent();
